The Path Settings dialog leaves almost no trace of what it does. When it opens, nothing reports that a configured browser, Excel, test case, result case or batch path is empty, missing or the wrong kind, so a chooser just opens in some default directory. When OK is pressed, the values written to xcv.conf and the application properties are not recorded. Nor is the silent reset of the last used test and batch paths. The only output is a stray console print when a batch directory is picked. The dialog should report these through the standard Java logger, and that console print should go.

The dialog fills five text fields when it is built. The browser path comes from the static AppProperties.BROWSER_PATH. The Excel, default test file, result case and default batch file paths come from AppProperties.getValue with their keys. Each field has a "..." button that opens a JFileChooser positioned with setCurrentDirectory on the field's current text. The comment in the browser listener already says that when that text does not exist the chooser falls back to its default directory. So a stale or mistyped setting never produces an error. The user just lands somewhere unexpected, and nothing records why.

Pressing OK writes everything at once. BROWSER_PATH and EXCEL_PATH go to xcv.conf through the three-argument setValue. EXCEL_PATH is also set in the properties, along with DEFAULT_TESTFILE_PATH, RESULTCASE_PATH and DEFAULT_BATCHFILE_PATH. LAST_FILE_PATH and LAST_BATCHFILE_PATH are then overwritten with the test case and batch defaults. The comments admit this happens on every OK, even when nothing was edited, which quietly throws away the directory the user last worked in. None of it is logged. If a bad path ends up in the configuration, nothing shows which dialog session put it there or what it replaced.

The only diagnostic in the class is `System.out.println("New path set printed:"+file.getPath())` in the batch chooser listener. It goes to standard output, only that one field has it, and it fires when the text field changes, not when anything is stored. That makes it misleading, because a later Cancel discards the value it announced.

The file uses no logging library today, so I use java.util.logging from the standard library. That needs imports of Logger and Level, plus one static Logger field named after the class. The project might use something heavier elsewhere, but nothing in this class calls it, and the JDK logger needs no new dependency. Its default INFO threshold keeps the routine messages quiet.

The first need is a check when the dialog opens. At the end of the constructor, once all components are placed, I pass each field's text to a new private helper. The helper gets the setting's key and whether a directory or a program file is expected. It warns when the value is blank, when the path does not exist, when a directory setting points at a file, or when a program setting points at a directory. Otherwise it logs the absolute path at FINE, guarded by LOG.isLoggable so the string is only built when wanted.

The program-versus-directory distinction matters. The browser and Excel listeners use FILES_AND_DIRECTORIES, and the browser listener's comment says that approving a directory twice is accepted as is. So a directory really can end up as the browser or Excel setting, and the warning is the only place that would surface it. The test case, result case and batch listeners use DIRECTORIES_ONLY, so a file there can only come from hand-edited configuration or from text typed into the field.

I read the values from the text fields rather than from AppProperties again. The fields hold exactly what the choosers will start from. JTextField.getText returns an empty string rather than null even when setText received null. The helper still guards against null, so it is safe if called with a raw property later.

The second need is the save. At the top of the OK branch, before any setValue call, I capture the previous values the same way the constructor loads them. That means BROWSER_PATH from the static field, the four keyed values from getValue, and the two LAST_ fields. Just before dispose, I pass each pair to a second helper. It logs at INFO when the stored value differs from the previous one and at FINE when it is the same. The two LAST_ fields go through the same helper, so the forced reset shows up at INFO exactly when it discards a different path. EXCEL_PATH is written twice, to xcv.conf and to the properties, but both writes carry the same text, so one line covers it.

Why compare instead of just logging every value on OK? Most OK presses change nothing, and an INFO line per key per press would bury the real changes. With the comparison, a plain OK produces only FINE output, except for a LAST_ reset that actually moves the user's directory.

Reading the old values costs a few extra getValue calls, and they happen before any write, so the order of writes does not change. I am assuming getValue is a plain lookup without side effects. The constructor already calls it freely, so that is probably true, though I have not confirmed it. I am also assuming LAST_FILE_PATH and LAST_BATCHFILE_PATH are String fields. They are assigned from getText, so that is very likely, but it should be confirmed when compiling.

The third piece is small. The batch listener's println becomes a FINE message saying that the batch file path field was set. A short comment notes that the value is only saved on OK, which matches the behaviour already described elsewhere in the class. Cancel gets a FINE line saying the edits are discarded. Closing the window with the title bar bypasses actionPerformed and stays silent; I leave that as it is. Nothing else changes in behaviour: dialog texts, the "File Not Found" messages, the chooser flow and the stored keys and values all stay the same. One difference a user may notice is that the batch path no longer appears on the console.

Some examples. Say DEFAULT_TESTFILE_PATH is "/data/tests" and LAST_FILE_PATH is "/data/tests/suiteA", and the user opens the dialog and presses OK without touching anything. Today nothing is printed and LAST_FILE_PATH silently becomes "/data/tests". With the change, DEFAULT_TESTFILE_PATH logs as unchanged at FINE, and INFO records LAST_FILE_PATH changed from "/data/tests/suiteA" to "/data/tests". Second, if RESULTCASE_PATH is "/old/results" and that directory was deleted, opening the dialog logs a warning that RESULTCASE_PATH points to a path that does not exist, with the absolute path. Today the result chooser just opens in its default directory without comment.

One edge case is a key that was never configured. getValue may then return null while the field shows an empty string. The change helper treats null and "" as different, so it logs a change from "null" to "". That is accurate about what was written, and it happens only the first time such a setting is saved.

A test should pin down a few things. Opening the dialog with a missing directory setting, or with a directory as the browser path, produces a WARNING record with that key. Pressing OK with unedited fields produces no INFO record except for LAST_ paths that really differed. Changing the browser, Excel or result case field produces exactly one INFO record naming that key with both values. Cancel produces no INFO records and leaves every property untouched. A handler attached to the class's logger is enough to capture these records without a real display beyond what Swing needs to build the dialog.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -50,6 +52,9 @@
     private JTextField m_rcTextField;
     private JTextField m_btcTextField;
 	private JFrame mainFrame;
+
+	// Diagnostics for the paths this dialog loads and stores; the logger name is the class name.
+	private static final Logger LOG = Logger.getLogger( Directory.class.getName() );
 
 
 
@@ -400,7 +405,8 @@
                                                              return;
                                                 }
                 m_btcTextField.setText(file.getPath());
-                System.out.println("New path set printed:"+file.getPath());
+                // Only the text field changes here; the value is saved when OK is pressed.
+                LOG.fine("Batch file path field set to: " + file.getPath());
             }
        }
    }); 
@@ -492,6 +498,59 @@
 
         // The string "South" equals BorderLayout.SOUTH, placing the buttons below the tabbed pane.
         getContentPane().add( m_buttonJPanel, "South" );
+
+        // Report the paths loaded from AppProperties, so a setting that points nowhere is noticed
+        // instead of a chooser silently opening in its default directory.
+        checkConfiguredPath( "BROWSER_PATH", m_ieJTextField.getText(), false );
+        checkConfiguredPath( "EXCEL_PATH", m_excelJTextField.getText(), false );
+        checkConfiguredPath( "DEFAULT_TESTFILE_PATH", m_tcTextField.getText(), true );
+        checkConfiguredPath( "RESULTCASE_PATH", m_rcTextField.getText(), true );
+        checkConfiguredPath( "DEFAULT_BATCHFILE_PATH", m_btcTextField.getText(), true );
+    }
+
+    /**
+     * Logs where a configured path leads. An empty value, a missing path or a path of the wrong
+     * kind (a directory where a program is expected, or a file where a directory is expected) is
+     * reported as a warning. Nothing in the dialog changes.
+     */
+    private static void checkConfiguredPath( String key, String value, boolean directoryExpected )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            LOG.warning( key + " is not set" );
+            return;
+        }
+        File file = new File( value );
+        if ( !file.exists() )
+        {
+            LOG.warning( key + " points to a path that does not exist: " + file.getAbsolutePath() );
+        }
+        else if ( directoryExpected && !file.isDirectory() )
+        {
+            LOG.warning( key + " should be a directory but is a file: " + file.getAbsolutePath() );
+        }
+        else if ( !directoryExpected && file.isDirectory() )
+        {
+            LOG.warning( key + " should be a program file but is a directory: " + file.getAbsolutePath() );
+        }
+        else if ( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( key + " = " + file.getAbsolutePath() );
+        }
+    }
+
+    /** Logs a stored path at INFO when it differs from the value before OK, and at FINE otherwise. */
+    private static void logPathChange( String key, String oldValue, String newValue )
+    {
+        boolean same = ( oldValue == null ) ? newValue == null : oldValue.equals( newValue );
+        if ( same )
+        {
+            LOG.fine( key + " unchanged: " + newValue );
+        }
+        else
+        {
+            LOG.info( key + " changed from \"" + oldValue + "\" to \"" + newValue + "\"" );
+        }
     }
 
     /**
@@ -502,6 +561,16 @@
     {
         if( ae.getActionCommand().equals( "OK" ) )
         {
+            // Values as they are before OK writes anything, so each stored path can be logged
+            // together with the value it replaces.
+            String oldBrowserPath = AppProperties.BROWSER_PATH;
+            String oldExcelPath = AppProperties.getValue("EXCEL_PATH");
+            String oldTestFilePath = AppProperties.getValue("DEFAULT_TESTFILE_PATH");
+            String oldResultCasePath = AppProperties.getValue("RESULTCASE_PATH");
+            String oldBatchFilePath = AppProperties.getValue("DEFAULT_BATCHFILE_PATH");
+            String oldLastFilePath = AppProperties.LAST_FILE_PATH;
+            String oldLastBatchFilePath = AppProperties.LAST_BATCHFILE_PATH;
+
 			// Here writing the internet browser path OR file location from internetbrowser file 
 			// which is stored in textbox to xcv.conf file.
 		AppProperties.setValue("xcv.conf", "BROWSER_PATH", m_ieJTextField.getText());
@@ -531,10 +600,22 @@
 
             // Values are stored only on OK; closing the window or pressing Cancel discards edits
             // made in the text fields.
+
+            // Record what was stored, so a wrong path in xcv.conf or the properties can be traced.
+            // The last used paths are reset on every OK; a reset that discards a different path
+            // shows up as a change.
+            logPathChange( "BROWSER_PATH", oldBrowserPath, m_ieJTextField.getText() );
+            logPathChange( "EXCEL_PATH", oldExcelPath, m_excelJTextField.getText() );
+            logPathChange( "DEFAULT_TESTFILE_PATH", oldTestFilePath, m_tcTextField.getText() );
+            logPathChange( "LAST_FILE_PATH", oldLastFilePath, m_tcTextField.getText() );
+            logPathChange( "RESULTCASE_PATH", oldResultCasePath, m_rcTextField.getText() );
+            logPathChange( "DEFAULT_BATCHFILE_PATH", oldBatchFilePath, m_btcTextField.getText() );
+            logPathChange( "LAST_BATCHFILE_PATH", oldLastBatchFilePath, m_btcTextField.getText() );
             dispose();
         }
         if( ae.getActionCommand().equals( "Cancel" ) )
         {
+            LOG.fine( "Path settings cancelled; edits in the text fields are discarded." );
             dispose();
         }
     }
